When creators are loaded in front of ones the theatre pager already holds, the existing pages do not move with their creators. A page built for one creator turns up at a position that now belongs to another, and the first creator gets a second page further on. Each page should stay with its creator wherever new creators are inserted, and saved pages should come back for the same creator, or be dropped if that creator is gone. Creators without a usable numeric id, and repeated creators, should keep behaving by position as they do today.

The adapter reports later creators through notifyItemRangeInserted(it.start, it.end - it.start), so the provider's event can describe a range anywhere in the list, including one that starts at 0. The notification itself is correct for that case. What is missing is page identity: the class extends FragmentStateAdapter and overrides getItemCount and createFragment, but neither getItemId nor containsItem.

That matters because FragmentStateAdapter stores its fragments under the item id, and its default getItemId returns the position. It only calls createFragment when it holds no fragment for that id. createFragment reads the creator with creatorIdForIndex(position) at the moment the page is built, so the creator is fixed in the fragment while the key that finds the fragment is only a position. The two agree as long as creators are appended at the end, and they stop agreeing as soon as something is inserted earlier.

Take a pager with creators "100" and "200" at positions 0 and 1, both pages built, and an event with start 0 and end 2 that brings in "300" and "400". Under the present lines the stored ids are 0 and 1. After the insertion position 0 should show "300", but its id is still 0, so the page built for "100" is reused there. Position 2, where "100" now lives, has the unknown id 2, so createFragment builds a second page for "100". With ids taken from the creator, the stored ids are 100 and 200, the new positions yield 300, 400, 100 and 200, and createFragment is needed only for the two new creators.

The id has to be a Long, and I want it derived from the creator id itself rather than handed out from a counter. A counter kept in a map would work inside one adapter instance, but FragmentStateAdapter also writes item ids into its saved state. A recreated adapter could number the creators in a different order and attach a restored page to the wrong creator. Parsing the creator id gives the same number every time. Creator ids are probably decimal account ids throughout the program, so parsing should cover the normal case.

I still need an answer for an id that does not parse, and for a null one, which creatorItemId accepts so that it works whether or not the provider's return type is nullable. Hashing the string is tempting, but two creators could hash to the same value, and RecyclerView does not tolerate two items with one stable id. Falling back to the position keeps today's behaviour for such a page and is unique by construction. To keep those fallback ids apart from real creator ids, I place them below zero and accept only non-negative parsed values.

The fallback starts at -2 rather than -1 because -1 is RecyclerView.NO_ID. Position 0 therefore gives -2 and position 1 gives -3. A creator id of "abc" at position 1 has item id 1 today and would have -3, which still follows the position and nothing else.

The provider probably lists each creator once, but that is an assumption about code outside this class, and the cost of being wrong is high. Today a repeated creator simply gets two pages, since the positions differ, whereas a naive creator id would give two items the same stable id. So getItemId checks whether an earlier position already yields the same value, and a repeat uses the position-based id. With "100" at positions 0 and 2, the ids are 100 and -4, and both pages remain possible.

containsItem has to change together with getItemId, because the default version asks whether the id lies between 0 and the item count. With an id such as 100 in a list of four creators it would answer false, and FragmentStateAdapter could then discard a page that is still wanted. For a non-negative id I look for any creator that yields it. For a negative id I turn it back into a position, check that the position is within the list, and confirm that getItemId still returns the same value there. NO_ID becomes position -1 and is rejected by the range check.

I considered leaving identity alone and calling notifyDataSetChanged for insertions at the front. That would not help, because the position-based ids would still find the old fragments. I also leave getItemCount reading the provider, since ids and count then come from the same source. The presenter, StoriesTheatreCreatorPagerPresenter, takes this adapter as a constructor parameter, and the constructor keeps its shape.

The cost is small. getItemId scans the positions before its own, and containsItem scans the list at most once before a possible getItemId call. Both parse short strings, and a theatre session probably holds a modest number of creators, so I see no reason to cache the ids and then have to keep a cache aligned with the provider.

A test with a fake provider should pin down that the ids of "100" and "200" are the same before and after an insertion at 0, and that containsItem accepts every id getItemId returns and rejects -1 and the id of an absent creator. It should also cover an unparsable id, a repeated creator, and a second adapter instance that yields equal ids for the same creators. An append at the end is worth one case as well, because it should build pages only for the new creators, as it does today.

@@ -4,6 +4,10 @@
  * theatre mode. The page count is read from the data provider on every call. At construction the
  * adapter also subscribes to the provider's CreatorsAddedToRange events, so creators loaded later
  * reach the pager as inserted ranges.
+ *
+ * A page is identified by its creator and not by its position, so a page stays with its creator
+ * when other creators are inserted in front of it. Only a creator without a usable numeric id, or
+ * one that already appears earlier in the list, is identified by position.
  */
 package tv.twitch.android.feature.stories.theatre.creatorpager
 
@@ -29,6 +33,15 @@
     @Named("content") private val trackingContent: String?,
     @Named("navTag") private val navTag: NavTag?
 ) : FragmentStateAdapter(fragment) {
+    private companion object {
+        /**
+         * Item id of position 0 when a page is identified by position. Later positions count down
+         * from here, which keeps these ids apart from creator ids (never negative) and from
+         * RecyclerView.NO_ID (-1).
+         */
+        const val POSITION_ITEM_ID_BASE = -2L
+    }
+
     /**
      * Holds the subscription made in observeDataProviderEvents.
      */
@@ -43,6 +56,34 @@
 
     override fun getItemCount(): Int {
         return storiesTheatreDataProvider.getCreatorCount()
+    }
+
+    /**
+     * The id under which the pager keeps the page, also in its saved state. It is derived from the
+     * creator id alone, so a recreated adapter gives the same creator the same id.
+     */
+    override fun getItemId(position: Int): Long {
+        val itemId = creatorItemId(storiesTheatreDataProvider.creatorIdForIndex(position))
+        // Item ids must be unique, so only the first page of a repeated creator gets the creator's
+        // own id.
+        val useCreator = itemId != null && (0 until position).none {
+            creatorItemId(storiesTheatreDataProvider.creatorIdForIndex(it)) == itemId
+        }
+        return if (itemId != null && useCreator) itemId else POSITION_ITEM_ID_BASE - position
+    }
+
+    /**
+     * Must agree with getItemId, because the pager drops pages whose id is not contained.
+     */
+    override fun containsItem(itemId: Long): Boolean {
+        if (itemId >= 0) {
+            return (0 until itemCount).any {
+                creatorItemId(storiesTheatreDataProvider.creatorIdForIndex(it)) == itemId
+            }
+        }
+        // A negative id stands for a position, and only while that position still needs one.
+        val position = POSITION_ITEM_ID_BASE - itemId
+        return position in 0L until itemCount && getItemId(position.toInt()) == itemId
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -84,6 +125,13 @@
         return fragment
     }
 
+    /**
+     * Returns the creator id as an item id, or null if it is missing or not a non-negative number.
+     */
+    private fun creatorItemId(creatorId: String?): Long? {
+        return creatorId?.toLongOrNull()?.takeIf { it >= 0 }
+    }
+
     private fun observeDataProviderEvents() {
         // The end is exclusive. For example, an event with start 5 and end 8 inserts three pages
         // at positions 5, 6 and 7.
@@ -92,7 +140,8 @@
                         .ofType(CreatorBriefsTheatreDataProvider.Event.CreatorsAddedToRange::class.java)
                         .subscribe {
                             // The item count of the inserted range is the distance from its start
-                            // to its end.
+                            // to its end. The range may lie in front of existing pages. Those
+                            // pages move back and are found again through getItemId.
                             notifyItemRangeInserted(it.start, it.end - it.start)
                         }
     }
